Formatters whose pattern asks for more than four fraction digits print binary noise for present-day times. The epoch time arrives as a double, which holds only about six decimal digits of the fraction at today's magnitude. Yet the time is rounded to as many digits as there are S letters. With nine S letters, 0.0695 s after a present-day second prints "069499969" instead of "069500000". The output should never show digits finer than the value can carry. Patterns with four or fewer S letters, including the SEED and ISO formats, must keep their current output.

Today `format` builds its rounding scale from `m_fractionDigits`. The constructor sets that to the larger of `SEED_FRACTION_DIGITS` (4) and the longest run of S letters. The fraction is split off as `epochSeconds - whole`, which is exact. It is multiplied by the scale, rounded to `ticks`, and turned into nanoseconds for the `Instant`. The comment says the split avoids losing precision when scaling a large epoch time. But precision is already gone before `format` is called. A double near 1.7e9 seconds lies between 2^30 and 2^31, so its spacing is 2^-22 s, about 2.38e-7 s. Everything past the sixth decimal of the fraction is the error of storing a decimal time in binary.

Take 1.7e9 + 0.0695. The nearest double has fraction 291504/4194304 = 0.069499969482421875. Under the present lines, a pattern with nine S letters rounds to nine digits. That gives 69499969 ticks and prints "069499969". Eight S letters give "06949997". If the same value is rounded to six digits first, it becomes 69500 ticks, which is 69500000 ns. That prints "069500000" with nine S letters and "06950000" with eight, which is what the caller meant.

The fix is to cap the rounding resolution per call by what the double can hold at that time. I compute the spacing with `Math.ulp(epochSeconds)` and take the floor of minus its base-ten logarithm. That gives the finest decimal digit whose step is no smaller than the spacing, which is 6 for the example. The ulp is always a power of two, and the only power of two that is also a power of ten is 1, where log10 is exactly 0. So the floor never lands on the wrong side of an integer through rounding in `log10`.

The resolution used is then `m_fractionDigits` capped by that count, but never below `SEED_FRACTION_DIGITS`. Keeping the floor at four matters. For patterns with four or fewer S letters, `m_fractionDigits` is 4, so the max and min collapse to 4 and the result is bit-for-bit what it is now. The SEED date, time and date-time formatters and the ISO formatter with SSS all fall in that case. They keep both their output and their rollover agreement, where a fraction rounding up to a whole second moves the date too. Only patterns with five or more S letters change, and only when the time is large enough that the double cannot carry all the digits they ask for.

I considered lowering `m_fractionDigits` in the constructor instead. That cannot work, because the usable precision depends on the magnitude of each time: near epoch zero all nine digits are real. I also considered rounding the nanoseconds after `Instant` construction, but the noise is in the double itself, so it has to be handled where the fraction is scaled.

Non-finite inputs need a thought. For NaN the ulp is NaN, and the cast of the floored value yields 0. For an infinity the ulp is infinite, so minus its log10 is negative infinity, and the cast yields `Integer.MIN_VALUE`. Either way the max brings the resolution back to four. That matches what such input gets today, since `ticks` is 0 for NaN and infinity alike. For exactly zero the ulp is the smallest subnormal, the count is several hundred, and the min with `m_fractionDigits` keeps it sane. The scale is computed per call now, but it is still a power of ten between 10^4 and 10^9. So `1000000000L / scale` stays exact and the `ticks == scale` rollover works as before.

The class comment promises rounding to the number of S letters when that is more than four, so it must say that the rounding is also capped by the precision of the value. The field comment on `m_fractionDigits` must say it is an upper bound. A test should pin that nine S letters on 1700000000.0695 end in ".069500000". It should also check that a small time such as 0.123456789 still keeps its nine rounded digits. Finally, the SEED time format on a value like 1700000000.99996 must still roll over to the next second.

@@ -9,8 +9,11 @@
  * s second, quoted literals), in UTC. A run of S letters gives that many leading digits of the
  * fraction of the second: 0.0695 s gives "0695" with SSSS and "069" with SSS.
  *
- * <p>The time is first rounded to the nearest 0.0001 s, the SEED resolution (or to the number of
- * S letters, if more), then the fraction is cut to the digits asked for. A fraction that rounds up
+ * <p>The time is first rounded to the nearest 0.0001 s, the SEED resolution, or to the number of
+ * S letters if more. Digits finer than the double can hold for that time are not rounded to, as
+ * they would only show the binary error of the value: for an epoch time of today a double holds
+ * six decimal digits of the fraction, so 0.0695 s gives "069500000" with nine S letters rather
+ * than digits of noise. Then the fraction is cut to the digits asked for. A fraction that rounds up
  * to a whole second moves to the next second, so the date, the time and the date-time formatters
  * always agree.
  */
@@ -20,7 +23,8 @@
 
     private final DateTimeFormatter m_formatter;
     /**
-     * The number of decimal digits the fraction of the second is rounded to.
+     * The largest number of decimal digits the fraction of the second is rounded to. Fewer are
+     * used for a time whose double holds fewer, but never fewer than the SEED resolution.
      */
     private final int m_fractionDigits;
 
@@ -34,7 +38,9 @@
     }
 
     public String format(double epochSeconds) {
-        long scale = (long) Math.pow(10, m_fractionDigits);
+        int digits = Math.max(SEED_FRACTION_DIGITS,
+                Math.min(m_fractionDigits, significantFractionDigits(epochSeconds)));
+        long scale = (long) Math.pow(10, digits);
         double whole = Math.floor(epochSeconds);
         // The fraction is taken apart from the whole seconds so that no precision is lost by
         // scaling a large epoch time.
@@ -46,6 +52,17 @@
         }
         long nanos = ticks * (1000000000L / scale);
         return m_formatter.format(Instant.ofEpochSecond(seconds, nanos));
+    }
+
+    /**
+     * The number of decimal digits of the fraction of the second that a double holds at the
+     * given time: the finest power of ten no smaller than the spacing of doubles there.
+     */
+    private static int significantFractionDigits(double epochSeconds) {
+        double ulp = Math.ulp(epochSeconds);
+        // For a value that is not finite the cast gives 0 or Integer.MIN_VALUE, and the caller
+        // falls back to the SEED resolution.
+        return (int) Math.floor(-Math.log10(ulp));
     }
 
     /**
